The hour and minute wheels feel stiff and misleading when dragged. The speed of the finger at release is ignored, so reaching a distant minute takes several long drags, and the column then jumps to its final row in a single step. While a drag is in progress, the emphasised row can also differ from the one that a release would select.

The wheels should coast after a flick, glide to rest on a row, and be catchable while moving. The emphasised row should always be the nearest one. The chosen time should still be reported at release, not after the movement ends.

Each column currently keeps a pixel offset relative to `selectedItem`. A drag adds its delta to that offset. On release the handler divides the offset by `itemHeightPx`, rounds, calls `onItemSelected` with the resulting item and then runs `animatable.snapTo(0f)`. Nothing in that handler reads the velocity that `draggable` passes to `onDragStopped`, so a quick flick and a slow drag over the same distance end on the same item.

The final `snapTo(0f)` explains the jump. Take selected index 5, rows of 30 px and a downward drag of 80 px. The release computes 80 / 30 = 2.67, rounds it to 3 and selects index 2. Just before the release, row 2 is drawn 10 px above the centre, and zeroing the offset puts it in the centre in one step.

The wrong emphasis has a different cause. The release rounds, but `clampedIndexForOffset` truncates toward zero. With index 5 and a downward offset of 20 px, 20 / 30 truncates to 0, so row 5 is still drawn as the selected one although it sits 20 px below the centre. Row 4 is only 10 px above the centre, and a release at that moment selects index 4, because 0.67 rounds to 1. The user sees one number emphasised and gets another.

I could keep the relative offset and animate it to zero after the release, but the selection has to be reported at release. The selected index would then change underneath a non-zero offset, so I would have to rebase the offset and the bounds at the same moment as the parent's state write. The bounds are computed during composition from `selectedItem`, so they would lag behind that write. That arrangement is fragile.

An absolute position avoids the rebasing. I let each column hold a float measured in items, where 4.0 means that item 4 is centred and 4.5 is halfway to item 5. Its bounds are 0 and the last index, whatever is selected. Changing the selection does not move the position, so I can report the item first and let the wheel travel there afterwards. A position in items is also independent of the row height in pixels, while the present bounds are remembered in pixels with only `selectedItem` and `items` as keys.

I put this position in a small private class, `TimeWheelState`, because dragging, landing, settling and row placement all need the same number and the same rounding. `centerIndex` rounds the position, and `landingIndex` rounds the projected position. With zero velocity and no further movement the two agree, which is exactly the property that the present code lacks.

For the flick, I convert the release velocity from pixels per second to items per second and flip its sign, since dragging down moves toward earlier items. An exponential decay then projects where the wheel would stop. I round that projection and clamp it to the list, so the landing row is known before any animation starts. Then I call `onItemSelected` and animate to the row with a non-bouncing spring that starts at the release velocity. Running the decay itself would normally stop between two rows and need a second correcting movement.

Here is an example with 30 px rows. At position 5, an upward flick at 900 px per second becomes 30 items per second. With the default friction the projection adds about 7.1 items, so the column lands on index 12. Today the same release with almost no drag distance stays at index 5. From index 20 of a 24-item hour list, the same flick projects to about 27.1 and is clamped to 23.

Catching a moving wheel needs two settings on `draggable`. `startDragImmediately` is true while the wheel is settling, so a touch takes hold without first crossing the touch slop, and `onDragStarted` stops the animation. The interrupted settling coroutine is simply cancelled. When the finger lifts, the normal release path runs again from the current position and reports the row where the wheel now lands, which may replace the time reported by the earlier flick.

The parent can also change `selectedItem` without a drag, and it probably does so when it seeds the initial time. I therefore need an effect that moves the wheel when `selectedIndex` changes. It must not fight the settling animation, because a release can change the selection too. `jumpTo` compares the requested index with the animation's target and does nothing when they match. Otherwise it snaps, so a seeded time appears without spinning. Since this happens in an effect, the wheel may follow such a change one frame later than it does now, which I accept. An item that is not in the list gives -1 and leaves the wheel where it is.

Drawing becomes simpler. Each row is placed at its own distance from the position, so the shared `centerOffset` and the separate branch for the centre row are no longer needed. I read the position inside the `offset` lambda, which runs during layout, and `centerIndex` is a derived state. The column then recomposes when a different row reaches the centre, and not for every pixel of movement.

The window of rows also needs attention. With seven visible rows the loop covers three on each side of the centre, so a column caught between two rows leaves a gap at one edge, and that gap would be more noticeable during a long glide. I draw one more row on each side and clip the box to its seven-row height. At rest the extra rows lie fully outside the box, so the resting picture still shows seven rows.

Exact ties change slightly. Today a downward offset of exactly half a row selects the earlier item. `roundToInt` on an absolute position of 4.5 gives 5, so the tie now goes to the later item. The row emphasised at that moment is also 5, so what is shown and what is selected still agree, and I see no reason to special-case it.

A test should pin down the landing rule first: position 4.33 with no velocity lands on 4, a flick lands further along in the direction of the movement, and a strong flick at either end stops at the first or last item. A UI test should check that the callback fires at release, before the wheel comes to rest, and that touching a gliding wheel and lifting again reports the row where it settles. Another should hold a drag at two thirds of a row and confirm that the emphasised number equals the one reported after a release without velocity.

@@ -2,15 +2,18 @@
  * Shows a two-column wheel picker for hours and minutes and reports the chosen time through
  * onSelectedChanged as the result of TimeUtils.hoursMinutesToMillis. HourMinutePickerLayout holds
  * the selected hour and minute as state and seeds them once from initialTime or the current clock.
- * It passes each value to a TimePickerColumnLayout. Each column turns vertical drags into a
- * bounded pixel offset held in an Animatable and works out from it which item sits in the
- * highlight. On release the column reports the nearest item and resets the offset to zero.
- * ColumnItemLayout draws one zero-padded cell, and clampedIndexForOffset maps an offset back to an
- * item index.
+ * It passes each value to a TimePickerColumnLayout. Each column keeps its scroll position, counted
+ * in items, in a TimeWheelState and moves it with vertical drags. On release the column works out
+ * from the drag velocity which item the wheel lands on, reports that item at once and then glides
+ * to it. ColumnItemLayout draws one zero-padded cell.
  */
 package rangepicker
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,8 +54,6 @@
 import kotlinx.coroutines.launch
 import time.TimeUtils
 import java.util.Calendar
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -196,8 +198,9 @@
 }
 
 /**
- * A positive offset (dragging down) moves toward earlier items and a negative one toward later
- * items; the offset is back to zero whenever no drag is in progress.
+ * Dragging down moves toward earlier items and dragging up toward later ones. onItemSelected is
+ * called when the finger lifts, with the item the wheel is about to land on, so the caller never
+ * has to wait for the movement to end.
  */
 @Composable
 private fun TimePickerColumnLayout(
@@ -214,39 +217,28 @@
     val itemHeightPx = with(LocalDensity.current) { columnHeight.toPx() }
     val coroutineScope = rememberCoroutineScope()
 
-    val animatable = remember { Animatable(0f) }
-
+    // -1 when selectedItem is null or not in items; the wheel then starts on the first item.
     val selectedIndex = items.indexOf(selectedItem)
-    if (selectedIndex >= 0) {
-        // Limits the offset so the column cannot scroll past its first or last item. Example with
-        // 30 px items, 60 items and selected index 5: minBound is -(59-5)*30 = -1620, which
-        // reaches index 59, and maxBound is 5*30 = 150, which reaches index 0. This step is
-        // skipped when selectedItem is not in items, which leaves any bounds set before in place.
-        val (minBound, maxBound) = remember(selectedItem, items) {
-            -(items.size - 1 - selectedIndex) * itemHeightPx to selectedIndex * itemHeightPx
-        }
-
-        // Установим ограничения на оффсеты, чтобы не выходить за пределы
-        animatable.updateBounds(minBound, maxBound)
-    }
-
-    // Центральный элемент и оффсет
-    val centerOffset = animatable.value % itemHeightPx
-    // centerOffset is the part of the drag smaller than one item and shifts the drawn cells
-    // smoothly, while whole items move the index. Example: offset 80 with 30 px items gives an
-    // index shift of 2 and a centerOffset of 20.
-    val adjustedCenterIndex = clampedIndexForOffset(
-        items = items,
-        selectedItem = selectedItem,
-        offset = animatable.value,
-        columnHeightPx = itemHeightPx
-    )
-
-    // Each drag delta launches a snapTo on the Animatable, which clamps the new value to the
-    // bounds set above.
+    val wheel = remember(items) {
+        TimeWheelState(
+            initialIndex = selectedIndex.coerceAtLeast(0),
+            lastIndex = items.size - 1
+        )
+    }
+
+    // Follows a selection made by the parent, such as the seeded time. After a release the wheel
+    // is already on its way to selectedIndex, and jumpTo leaves that movement alone.
+    LaunchedEffect(wheel, selectedIndex) {
+        if (selectedIndex >= 0) {
+            wheel.jumpTo(selectedIndex)
+        }
+    }
+
+    // Deltas arrive in pixels and are converted to items. The sign flips because dragging down
+    // moves toward earlier items.
     val draggableState = rememberDraggableState { delta ->
         coroutineScope.launch {
-            animatable.snapTo(animatable.value + delta)
+            wheel.dragBy(-delta / itemHeightPx)
         }
     }
 
@@ -254,24 +246,19 @@
         modifier = modifier.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
-            // По окончании перетаскивания выбираем ближайший элемент и сбрасываем оффсет
-            onDragStopped = {
+            // A touch on a moving wheel takes hold of it at once, without waiting for touch slop.
+            startDragImmediately = wheel.isSettling,
+            onDragStarted = { wheel.stop() },
+            onDragStopped = { velocity ->
+                val itemVelocity = -velocity / itemHeightPx
                 coroutineScope.launch {
-                    // The nearest item is computed by rounding the offset to whole items, so the
-                    // item released closest to the highlight is the one selected.
-                    val closestItem = if (selectedItem == null) items[0] else items[max(
-                        0,
-                        min(
-                            items.indexOf(selectedItem) - (animatable.value / itemHeightPx).roundToInt(),
-                            items.size - 1
-                        )
-                    )]
-                    // The item is selected first and the offset zeroed after, so the parent can
-                    // move selectedItem and the new item is centered with no leftover offset.
-                    // Example: selected index 5, offset 80, 30 px items: 80/30 rounds to 3, which
-                    // gives index 2.
-                    onItemSelected(closestItem)
-                    animatable.snapTo(0f)
+                    // Computed inside the coroutine, so that drag deltas launched earlier are
+                    // already part of the position.
+                    val landingIndex = wheel.landingIndex(itemVelocity)
+                    // Reported before the glide, so a caller that reads the time while the wheel
+                    // is still moving gets the final value.
+                    onItemSelected(items[landingIndex])
+                    wheel.settleAt(landingIndex, itemVelocity)
                 }
             }
         ),
@@ -281,36 +268,28 @@
         Box(
             modifier = Modifier
                 .height(visibleItems * itemHeight)
-                .offset { IntOffset(0, centerOffset.roundToInt()) }
+                .clipToBounds()
         ) {
-            // Draws a window of visibleItems cells centered on adjustedCenterIndex; with 7 that is
-            // the center plus three on each side. Indices outside items are skipped, so fewer
-            // cells appear near either end.
-            for (i in adjustedCenterIndex - visibleItems / 2..adjustedCenterIndex + visibleItems / 2) {
+            // One cell more than fits on each side, so that no gap opens at an edge while the
+            // wheel is between two items. With 7 visible items that is the center plus four on
+            // each side. Indices outside items are skipped, so fewer cells appear near either end.
+            val centerIndex = wheel.centerIndex
+            val cellsPerSide = visibleItems / 2 + 1
+            for (i in centerIndex - cellsPerSide..centerIndex + cellsPerSide) {
                 if (i in items.indices) {
-                    val value = items[i]
-                    val isCenter = i == adjustedCenterIndex
-
-                    if (isCenter) {
-                        ColumnItemLayout(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .height(itemHeight),
-                            selected = true,
-                            value = value
-                        )
-                    } else {
-                        // Every cell is aligned to the box center and pushed down or up by its
-                        // distance from the center index, in whole item heights.
-                        ColumnItemLayout(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .height(itemHeight)
-                                .offset(y = (i - adjustedCenterIndex) * itemHeight),
-                            selected = false,
-                            value = value
-                        )
-                    }
+                    // Every cell is aligned to the box center and pushed down or up by its
+                    // distance from the wheel position. The position is read in the layout phase,
+                    // so movement within one item does not recompose the column.
+                    ColumnItemLayout(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .height(itemHeight)
+                            .offset {
+                                IntOffset(0, (wheel.distanceTo(i) * itemHeightPx).roundToInt())
+                            },
+                        selected = i == centerIndex,
+                        value = items[i]
+                    )
                 }
             }
         }
@@ -346,18 +325,63 @@
 }
 
 /**
- * Returns the index shown in the highlight for an offset: it truncates the offset toward zero in
- * whole items and clamps the result to the list, and a null selection gives 0. Example: selected
- * index 5, offset -45, 30 px items: -45/30 = -1.5 truncates to -1, so the index is 6.
+ * Scroll position of one column, counted in items: 4.0 means that item 4 is exactly in the
+ * highlight, and 4.5 is halfway between items 4 and 5. The position does not depend on the
+ * selection, so selecting an item never moves the wheel by itself. Velocities are in items per
+ * second, positive toward later items.
  */
-private fun clampedIndexForOffset(
-    items: List<Int>,
-    selectedItem: Int?,
-    offset: Float,
-    columnHeightPx: Float
-): Int {
-    if (selectedItem == null) {
-        return 0
-    }
-    return max(0, min(items.indexOf(selectedItem) - (offset / columnHeightPx).toInt(), items.size - 1))
+private class TimeWheelState(initialIndex: Int, private val lastIndex: Int) {
+
+    // The bounds keep drags and animations between the first and the last item.
+    private val position = Animatable(initialIndex.toFloat()).apply {
+        updateBounds(0f, lastIndex.toFloat())
+    }
+
+    private val flingDecay = exponentialDecay<Float>()
+
+    /** The item nearest to the highlight. */
+    val centerIndex: Int by derivedStateOf { position.value.roundToInt() }
+
+    /** True while the wheel glides to an item after a release. */
+    val isSettling: Boolean
+        get() = position.isRunning
+
+    /** Signed distance from the highlight to an item; negative for items above it. */
+    fun distanceTo(index: Int): Float = index - position.value
+
+    suspend fun dragBy(itemDelta: Float) {
+        position.snapTo(position.value + itemDelta)
+    }
+
+    suspend fun stop() {
+        position.stop()
+    }
+
+    /**
+     * The item on which a release with this velocity ends. Without velocity it is the item nearest
+     * to the highlight. Example: position 4.33 and velocity 0 give 4.
+     */
+    fun landingIndex(velocity: Float): Int =
+        flingDecay.calculateTargetValue(position.value, velocity)
+            .roundToInt()
+            .coerceIn(0, lastIndex)
+
+    /** Glides to an item, starting at the release velocity; a new drag cancels the movement. */
+    suspend fun settleAt(index: Int, velocity: Float) {
+        position.animateTo(
+            targetValue = index.toFloat(),
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessLow
+            ),
+            initialVelocity = velocity
+        )
+    }
+
+    /** Shows an item without animation, unless the wheel is already there or heading for it. */
+    suspend fun jumpTo(index: Int) {
+        if (position.targetValue.roundToInt() != index) {
+            position.snapTo(index.toFloat())
+        }
+    }
 }
